The behaviour charts give driving days and mileage per month only as separate series, so a month with few but long trips looks much like one with many short ones. Please offer the average distance per driving day for every month as chart post data, in the same form as the existing series, to one decimal. Months without driving days or with unreadable figures should count as zero and keep their place.

The post data for driving days is a position followed by one value per month, each closed with a comma, taken straight from getmTOTAL_DRIVING_DAYS. The fragments ask for mileage and for days in two separate calls, GetMileage and GetDay, and nothing relates the two. A reader of the charts has to divide one by the other in their head to learn whether a month was made of long trips or short ones. Both figures sit on the same HealthBehaviorMonthBean, so the ratio can be worked out where the series are built.

I add a separate method, GetDailyMileage, beside GetDay rather than appending a further parameter to the days or mileage series. Those strings go to chart pages that expect what they get today, and both fragments pass them on unchanged, so a new series under its own key, dailymileage, is the safe route. It takes the same bean and position as GetDay and writes the same comma-closed list, which lets a caller hand it over just like the others. Nothing calls it yet; a fragment and a page that draws it still have to follow.

Unlike the days series, which only copies values, this one has to calculate. The figures are probably strings, since they come out of an XML reply, so I pass them through String.valueOf and parse them in a small helper, ToNumber. An absent or non-numeric figure becomes 0 there instead of throwing, because one bad month should not cost the whole chart. A month with zero driving days must not be divided either: it would give NaN or Infinity, so it yields 0.0. Skipping such months would be worse, because position counts months and every later one would shift. The price is that a month with no usable data looks the same as a month without driving, which I accept for a bar of height zero.

Formatting needs care as well. String.format without a locale follows the device, and a decimal comma would turn 30,5 into two entries in a comma-separated list. I therefore fix Locale.US, which needs its import, and keep one decimal, so that an average such as 33.333 does not arrive with a long tail.

Take three months with mileage 600, 400 and 0 over 20, 5 and 0 driving days, with position 1. GetDay gives position=1&days=20,5,0, today and goes on doing so, while no method gives the averages. The new one returns position=1&dailymileage=30.0,80.0,0.0, and so shows the second month as the one with the long days. A test should pin down that string, a month with a missing mileage in the middle of the list giving 0.0 without moving its neighbours, and a run under a default locale with a decimal comma, for example 61 over 2 days still giving 30.5.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -75,6 +76,31 @@
         return sb.toString();
     }
 
+    /**
+     * Average mileage per driving day of every month, the chosen one at position. Every month keeps
+     * its place: one without driving days, or whose figures are not numbers, counts as 0.0.
+     */
+    public String GetDailyMileage(HealthBehaviorBean bean, int position) {
+        StringBuilder sb = new StringBuilder("position=" + position + "&dailymileage=");
+        for (HealthBehaviorMonthBean m : bean.getMonthBeans()) {
+            double mileage = ToNumber(String.valueOf(m.getmTOTAL_MILAGE()));
+            double days = ToNumber(String.valueOf(m.getmTOTAL_DRIVING_DAYS()));
+            double average = days > 0 ? mileage / days : 0;
+            // fixed locale: a decimal comma would read as one more month
+            sb.append(String.format(Locale.US, "%.1f", average)).append(',');
+        }
+        return sb.toString();
+    }
+
+    /** The figure as a number, 0 when it is missing or not numeric. */
+    private static double ToNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Driving days of every month, the chosen one at position. */
     public String GetDay(HealthBehaviorBean bean, int position) {
         StringBuilder sb = new StringBuilder("position=" + position + "&days=");
